When someone taps delete on a saved branch search keyword, the keyword leaves the database but its row stays in the history list until some other part of the app supplies a fresh list. Until then the tap looks as if it did nothing, and the stale row can still be clicked as a search. The row should disappear on its own once the deletion has succeeded, and stay if the deletion fails. Quick successive deletes must not bring earlier rows back, and a newer list supplied meanwhile must not be lost. Row clicks should behave as before.

The delete button's listener hands the bound keyword to an Rx chain on the IO scheduler, and the first subscribe lambda calls delete on the DAO. Nothing happens after that call. The header comment says so openly: the adapter never edits its own list, so a deleted row remains until a new list is submitted. Whether one ever arrives is left to whoever owns the data. The user sees a button with no visible effect, and the leftover row still posts its keyword to onClickItem when its body is tapped.

Take a history of "north", "south" and "east", and a tap on delete for "south". Today the DAO removes "south" and the adapter goes on showing three rows. With the new behaviour the holder reports the keyword after the DAO call returns, and the adapter submits a list of "north" and "east". If the DAO call throws, the report is never reached, the exception goes to the existing error lambda, and all three rows stay, which is honest because the keyword is probably still stored.

I considered a second LiveData beside onClickItem that announces deletions, leaving the screen to react. That only moves the gap: the row would still linger until the activity learned to observe it and rebuild the list. The adapter already starts the deletion, so it is the natural place to finish the job. The holder is a nested class with no reference to the adapter, so it needs a callback. I give that constructor parameter an empty default at the end, so a two-argument construction still compiles.

The part that needs care is which list to subtract from. Reading the rows back through getItem is tempting, but ListAdapter computes differences in the background and getItem answers from the last list that finished. If a fresh list is still being compared when a deletion lands, building on the old rows would supersede the fresh one and lose it. Two quick deletes have the same trouble: removing "south" and then "east" from the old three rows would submit "north" and "south", and "south" would return. So the adapter remembers the list most recently passed to submitList and filters that. The second delete then starts from "north" and "east" and leaves only "north".

Remembering it means overriding the one-argument submitList, which records the list and passes it on unchanged. The binding adapter for the recycler view calls exactly that form, so its lists are captured without any change there. A caller using the overload with a completion callback would bypass the record. Whether anything does should be checked, but the known call does not.

Threading matters too. The DAO call runs on an IO thread, while submitList and the remembered list belong on the main thread. A Handler on the main looper covers this with the platform alone, whereas an Rx main-thread scheduler would lean on a separate add-on. Posting through the row's view would be weaker, because a row that has been scrolled away may be detached and its posted work can wait for a reattachment that never comes.

For matching, I use the areItemsTheSame rule of BranchSearchKeywordDiffCallback rather than reference identity. A list reloaded from the database probably holds new objects for the same keywords, and an identity check would miss the row. If nothing matches, because a refreshed list has already dropped the keyword or because delete was tapped twice, the sizes are equal and nothing is submitted. If no list has been supplied, or it was cleared with null, the removal simply returns. Filtering builds a new list, so the caller's own list is not altered.

Tests should pin down that a successful delete leaves the other rows in order, that a throwing DAO leaves every row, and that two rapid deletes remove both keywords. One more should submit a newer list just before the deletion is reported and check that its additional keywords survive. The header comment also has to describe the new behaviour, since its last sentence would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Lists saved branch search keywords, and each row has a delete button and a clickable body. A
  * click on the body posts the keyword to onClickItem for outside observers. A click on delete
- * removes the keyword through the database DAO on an IO thread. The adapter never edits its own
- * list, so a deleted row stays on screen until a new list is submitted.
+ * removes the keyword through the database DAO on an IO thread. Once that succeeds, the adapter
+ * submits its latest list without the keyword, so the row goes away without outside help. If the
+ * deletion fails, the row stays.
  */
 package com.garrovan.kmgm.app.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +35,31 @@
     val onClickItem: MutableLiveData<BranchSearchKeyword>
         get() = _onClickItem
 
+    private val diffCallback = BranchSearchKeywordDiffCallback()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The list most recently passed to submitList. Its diff may still be running, so the rows on
+     * screen can lag behind it.
+     */
+    private var latestList: List<BranchSearchKeyword>? = null
+
+    override fun submitList(list: List<BranchSearchKeyword>?) {
+        latestList = list
+        super.submitList(list)
+    }
+
+    /**
+     * Takes a deleted keyword out of the latest list. Must run on the main thread.
+     */
+    private fun removeKeyword(keyword: BranchSearchKeyword) {
+        val current = latestList ?: return
+        val remaining = current.filterNot { diffCallback.areItemsTheSame(it, keyword) }
+        if (remaining.size != current.size) {
+            submitList(remaining)
+        }
+    }
+
     override fun onBindViewHolder(holder: itemHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -42,12 +70,18 @@
             parent,
             false
         )
-        return itemHolder(binding, _onClickItem)
+        return itemHolder(binding, _onClickItem) { keyword ->
+            mainHandler.post { removeKeyword(keyword) }
+        }
     }
 
+    /**
+     * onDeleted is called on the IO thread, after the keyword has left the database.
+     */
     class itemHolder(
         val binding: ItemBranchSearchKeywordHistoryBinding,
-        val onClickItem: MutableLiveData<BranchSearchKeyword>
+        val onClickItem: MutableLiveData<BranchSearchKeyword>,
+        val onDeleted: (BranchSearchKeyword) -> Unit = {}
     ) :
         RecyclerView.ViewHolder(binding.root) {
         val TAG = itemHolder::class.java.simpleName
@@ -58,6 +92,7 @@
                 // Delete the keyword from the local database off the main thread
                 Observable.just(m).subscribeOn(Schedulers.io()).subscribe({
                     BaseDatabase.getInstance()!!.branchSearchKeywordDao.delete(it)
+                    onDeleted(it)
                 }, { e ->
                     Timber.d(e.message)
                 })
